Opening the conversation list again does a lot of avoidable work. Every time the screen is set up, the header and footer layouts are inflated again, their fonts and texts are applied again, and fresh copies are attached to the list. Because each copy is new, the old ones are never detached, so the list keeps gaining header and footer rows. The list then has more views to lay out and scroll past. Re-entering the screen on the same list should reuse what is already there. A new list should still get fresh, fully styled views.

When the screen is set up, init inflates list_header_view and looks up the empty text in it, setting its text and font. It then inflates message_list_footer and styles its button with SetTextSize and GlobalInfo.setTextAndFont. After that it tries removeHeaderView( headerView ) and calls addHeaderView and addFooterView. This is the path that runs each time the user comes back to the list. Inflation and font setup are the costly parts, and all of it repeats on every visit.

The removal that is meant to stop headers from stacking does nothing useful. By the time it runs, headerView already points at the view that was just inflated, and that view was never added. So removeHeaderView has nothing to remove, and the old header stays in the list. The footer is never removed at all. After three visits on the same ListView there are three header rows and three footer rows. Only the newest of each is reachable through the static fields. addFooter, removeFooter and MessageListAdapter's toggling of the empty text only touch the newest copies. The older copies stay attached for the list to measure and draw, and the older "more" buttons still load the next page.

The fix is to tie the header and footer to the ListView they belong to. I keep the last list they were attached to in a static field, viewsOwner. When the list from findViewById is the same object, the existing views are already attached, styled and correct, so I skip inflating, styling and attaching. When it is a different list, for example after the layout is set again, I inflate fresh views and attach them. I have to, because a view that still has the old list as its parent cannot safely go into a new one.

I also considered keeping the views for the whole process and only detaching and reattaching them. That still has the parent problem when the list changes. It also keeps styling work on a path that does not need it. Keying on the list covers both cases with one comparison.

The try around removeHeaderView goes away: with reuse there is nothing to detach. Its comment claimed protection against stacked headers that it never gave, so that false claim goes too. The add calls move inside the new-list branch, which still runs before listView.setAdapter, as older list views require. Setting the adapter again on a list that already has its header and footer is allowed, so that call stays as it is.

The footer click listener is still set on every visit. It wraps the current MessageList instance, and the reused footer must not keep calling into an older one. Hiding the empty text now goes through emptyView directly instead of searching the header again; it is the same view. The static headerView that MessageListAdapter reads still points at the header in the list, so its show and hide calls work as before. The class comment gets a short note that the header and footer are built once per list view.

Edge cases. The first visit has viewsOwner at null and a real list, so it takes the inflate branch, as today. If findViewById ever gave null, the old code already failed on addHeaderView. The new code would also fail, a little later, on the footer listener, so nothing that works today breaks.

Example: the user opens the list, goes to friends, and comes back twice on the same ListView. Today that is three inflations of each layout, nine font calls and three header and three footer rows. Afterwards it is one inflation of each layout, three font calls in total, and exactly one header and one footer row. If the list view is replaced between visits, the next visit inflates once more and attaches one pair to the new list. A test should check that the list's header and footer counts stay at one after repeated init calls on the same list. It should also check that a new list gets freshly inflated views, and that clicking the footer after a repeat visit still reaches the current instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the conversation list screen: header, empty text, footer, refresh icon and friends
- * button. It shows the stored conversations, then asks the server for newer messages. State is
+ * button. Header and footer are inflated and styled once per list view and reused on later visits.
+ * It shows the stored conversations, then asks the server for newer messages. State is
  * static and shared with the adapter, handlers and tasks in this package. Reloads always follow
  * the same steps: clear list, fill it from the database, pass it to the adapter.
  */
@@ -39,6 +40,12 @@
 	static TextView emptyView;
 
 	/**
+	 * The list view the header and footer were last attached to; they are inflated again only when
+	 * the list view itself changes.
+	 */
+	static ListView viewsOwner;
+
+	/**
 	 * Posting to this handler starts a server fetch. Posting to the next one only reloads from the
 	 * database.
 	 */
@@ -63,9 +70,6 @@
 		// Removes the status bar notification with this id when the list opens.
 		nm.cancel( 137465 );
 
-		headerView = (View)MainActivity.act.getLayoutInflater().inflate(R.layout.list_header_view, null);
-		emptyView = (TextView)headerView.findViewById( R.id.emptyMessageText );
-		GlobalInfo.setTextAndFont( emptyView , "پیامی وجود ندارد");
 		loadingIcon = ( ImageView )MainActivity.act.findViewById( R.id.loadingIconImage);
 		listView = ( ListView )MainActivity.act.findViewById( R.id.nList );
 
@@ -73,24 +77,30 @@
 		if(adapter == null)
 			adapter = new MessageListAdapter();
 
-		footerView = MainActivity.act.getLayoutInflater().inflate(R.layout.message_list_footer, null);
-		TextView footerButton = (TextView) footerView.findViewById(R.id.buttonMore);
-		SetTextSize.set( footerButton, GlobalInfo.fontNormal );
-		GlobalInfo.setTextAndFont( footerButton , "ادامه");
+		// Header and footer are inflated, styled and attached only when the list view is new. A
+		// repeated init on the same list reuses them as they are, so no inflation or font work is
+		// repeated and no extra rows stack up in the list.
+		if( listView != viewsOwner )
+		{
+			headerView = (View)MainActivity.act.getLayoutInflater().inflate(R.layout.list_header_view, null);
+			emptyView = (TextView)headerView.findViewById( R.id.emptyMessageText );
+			GlobalInfo.setTextAndFont( emptyView , "پیامی وجود ندارد");
+
+			footerView = MainActivity.act.getLayoutInflater().inflate(R.layout.message_list_footer, null);
+			TextView footerButton = (TextView) footerView.findViewById(R.id.buttonMore);
+			SetTextSize.set( footerButton, GlobalInfo.fontNormal );
+			GlobalInfo.setTextAndFont( footerButton , "ادامه");
+
+			// Header and footer go in before setAdapter below, as older list views require.
+			listView.addHeaderView( headerView );
+			listView.addFooterView( footerView );
+			viewsOwner = listView;
+		}
 		
 		footerView.setOnClickListener( new ReloadListClickListener(this) );
 		
-		try
-		{
-			// The old header is removed before adding, so a repeated init does not stack headers;
-			// any failure in the removal is ignored.
-			listView.removeHeaderView( headerView );
-		}
-		catch(Exception e) {}
-		listView.addHeaderView( headerView );
-		listView.addFooterView( footerView );
 		// The empty text starts hidden; setList shows it only when the list is empty.
-		headerView.findViewById(R.id.emptyMessageText).setVisibility(View.GONE);
+		emptyView.setVisibility( View.GONE );
 		
 		listView.setDivider( null );
 		listView.setAdapter( adapter );
